Press reporting to a PageStore is tied to the first finger and to a clean finish. When that finger lifts while another still rests on the surface, the store is told the press is over. When the gesture is cancelled mid-press, the store is never told at all and stays pressed. Let whoever sets up press reporting choose that a press lasts until no finger is down, and make sure that every reported start gets exactly one end, cancellation included. Existing callers who make no choice keep the first-finger rule.

The press branch, kind 1, waits for the first pointer to go down, calls startPress on the store, then loops on Main-pass events for as long as some change has the id of that first pointer and is still pressed. When the loop ends it calls endPress. The store therefore gets a picture of the press that depends on one pointer id and on the loop reaching its natural end, and both of those dependencies are weak spots.

The first is the multi-finger case. Say pointer 1 lands, pointer 2 lands beside it, and pointer 1 lifts. The next event holds pointer 1 with pressed false and pointer 2 with pressed true. The present condition asks for an id equal to down.id together with pressed, so pointer 1 fails on pressed, pointer 2 fails on the id, any gives false and endPress goes out while a finger is still on the surface. For a store that only wants to know whether its content is being held, that is too early. For one that follows a single finger it is right, so I can't simply swap the rule.

The second is cancellation. awaitEvent suspends, and a cancelled gesture leaves it with an exception. In the present branch endPress is a plain statement after the loop, so the exception jumps over it. The store has then had startPress and nothing else. If the same store is used for a later gesture, it gets a second startPress without an endPress between them, and whatever it does while pressed probably goes on until some later press finishes normally.

I want the choice of rule to be something the caller states when building the lambda, because only the caller knows what its store means by a press. The one-argument PageStore constructor leaves first at null, so kind 1 has a free slot already. I add a small nested enum, PressEnd, with FirstPointer and LastPointer, and a second PageStore constructor that puts the chosen value in first. The existing constructor stays as it is, null included, so anyone who reads first on such an instance still finds null. A new kind number would be the other obvious route, but the header comment says that any other kind waits on events and fills a GestureResultHolder, so claiming a number there would take it away from callers who may use it for that.

A bare Boolean parameter would be shorter, but a call with just true at the end says little about what it turns on, and the value would sit in a field typed Any?. An enum reads properly at the call site and is also recognisable in that field. Inside the branch I compare first with PressEnd.LastPointer and do not cast it. Today kind 1 never looks at first, so the three-argument constructor accepts any value there alongside a store. A cast could make such a call fail at invoke. With the comparison, null and any unrelated value fall back to the first-pointer rule, and the header comment needs a sentence for that because it speaks of casting first and argument.

The waiting itself moves to a private suspend function, reportPress, since a try with a loop inside it would sit deep in the when. The cast of argument to PageStore stays in the branch, before any waiting, so a wrong argument still fails at once. The loop condition becomes pressed and, in addition, either the last-pointer choice or an id equal to down.id. The local pressTime is read in the present branch and never used, so I don't carry it over.

Here are the same fingers under the new condition. With LastPointer, the event with pointer 1 up and pointer 2 down gives true because pointer 2 is pressed, so the loop goes on. A later event with pointer 2 at pressed false gives false, and endPress goes out there. With FirstPointer or null, the first of those events gives false, exactly as now. An event without any changes ends the press under either rule. A third finger that lands after the first has lifted also keeps a LastPointer press alive, as long as there is no event in between with every pointer up.

For cancellation I put endPress in a finally block. The try begins after startPress, so a gesture cancelled while still waiting for the first pointer reports nothing, and a startPress that throws is not followed by an endPress. On the normal path endPress still runs once, after the loop. On cancellation it runs once and the exception then carries on to whoever invoked the lambda. I don't catch it, because a swallowed cancellation would make an aborted gesture look complete. This part applies to existing callers too, and it is the one difference they will notice.

Two assumptions about other code deserve a check. LastPointer relies on an event listing every pointer that is still down, not only those that changed. The present loop already leans on this, since it would end as soon as an event omitted the first pointer, so it probably holds. I also assume that endPress returns promptly and does not suspend, because work that suspends inside finally would be cut short in a cancelled coroutine. The store cannot tell a cancelled press from a lifted one, since endPress takes no argument, and I leave it at that.

The tests should feed scripted events to the scope and record the calls on the store. With the plain constructor, pointer 1 lifting while pointer 2 stays down must give one startPress and one endPress at that event. With LastPointer the same script must hold endPress back until pointer 2 is up. Cancelling after startPress must give exactly one endPress and still throw the CancellationException, under both rules, and cancelling before any pointer lands must give no calls at all. One more case should build kind 1 through the three-argument constructor with an unrelated first and expect the first-pointer rule, so that nobody later turns the comparison into a cast.

@@ -1,15 +1,27 @@
 /*
  * Bundles three pointer-gesture handlers into one suspend lambda, selected by kind. Kind 0 repeats
  * a wrapped gesture block while a TaskContext stays active. Kind 1 tells a PageStore when the
- * first pointer goes down and when it is lifted. Any other kind waits on events and stores the
+ * first pointer goes down and when the press is over, which is when that pointer lifts, when the
+ * last pointer lifts if PressEnd.LastPointer is asked for, or when the gesture is cancelled. Any
+ * other kind waits on events and stores the
  * outcome in a GestureResultHolder. Each branch casts first and argument to the types its kind
- * expects, so passing the wrong pair fails at invoke with a ClassCastException.
+ * expects, so passing the wrong pair fails at invoke with a ClassCastException. Kind 1 does
+ * not cast first: anything but PressEnd.LastPointer means that the first pointer decides.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
 class ChainedSuspendLambda : suspend (GestureScope) -> Unit {
+    // Says which pointer has to lift before a press reported by kind 1 is over.
+    enum class PressEnd {
+        // the press ends with the pointer that started it, even while others stay down
+        FirstPointer,
+
+        // the press ends once no pointer is down, including those that landed later
+        LastPointer,
+    }
+
     val kind: Byte
     val first: Any?
     val argument: Any?
@@ -24,6 +36,13 @@
         this.kind = 1
         this.argument = db
         this.first = null
+    }
+
+    // Same as above, but the caller chooses when the press counts as over.
+    constructor(db: PageStore, end: PressEnd) {
+        this.kind = 1
+        this.argument = db
+        this.first = end
     }
 
     override suspend fun invoke(scope: GestureScope) {
@@ -48,15 +67,9 @@
                 }
             }
             1 -> {
-                // reports press start and end for the first pointer
+                // reports press start and end, by default for the first pointer alone
                 val store = argument as PageStore
-                val down = awaitFirstPress(scope)
-                val pressTime = down.uptime
-                store.startPress()
-                do {
-                    val changes = scope.awaitEvent(FinalMode.Main).changes
-                } while (changes.any { it.id == down.id && it.pressed })
-                store.endPress()
+                reportPress(scope, store, first == PressEnd.LastPointer)
             }
             else -> {
                 // waits until all pointers are released, or the gesture is cancelled or exits
@@ -92,4 +105,23 @@
             }
         }
     }
+
+    // Reports one press to the store. startPress goes out when the first pointer lands, and every
+    // startPress is answered by exactly one endPress.
+    private suspend fun reportPress(scope: GestureScope, store: PageStore, untilLast: Boolean) {
+        val down = awaitFirstPress(scope)
+        store.startPress()
+        try {
+            do {
+                val changes = scope.awaitEvent(FinalMode.Main).changes
+                // With untilLast any pointer that is still down keeps the press alive, also one
+                // that landed after the first. Otherwise only the first pointer counts.
+                val held = changes.any { it.pressed && (untilLast || it.id == down.id) }
+            } while (held)
+        } finally {
+            // Cancellation leaves awaitEvent with an exception. The store still has to learn that
+            // the press is over, and the exception then goes on to the caller.
+            store.endPress()
+        }
+    }
 }
